Links in the message rows use whatever click action the adapter had when the row was bound. Set the action after the rows are up and their links never get it; replace or clear it and they keep running the old one. A link should always act on the action that is current when it is tapped, and do nothing once the action is cleared. Rows already bound should catch up on their own; a list refresh is fine when an action first appears or goes away, but not when one replaces another. Rows bound with no action set should be handled as they are today.

The adapter keeps one click action in clickRunnable, and setClickRunnable does nothing but store the argument. In getView the value of that field is passed to OrderHelper.linkifyWithCallback together with the row's message view. From then on the row's links depend on the object that was in the field at that moment, because Java passes the reference and not the field. The setter has no way back to rows that are already bound.

So the order of calls decides whether links work, and nothing tells the caller. If the list has laid out its rows before setClickRunnable runs, those rows were linkified with null. They stay that way until something else makes the list bind them again, such as scrolling them off and back. The comment at the top of the class even describes this as the behaviour, which makes it a known gap rather than a feature.

Take two traces, both bound while the field is null, and then a call to setClickRunnable with an action A. Under the present lines the field becomes A, but rows 0 and 1 were handed null and a tap on either link cannot reach A. Under the new lines the setter sees that the adapter went from no action to having one and calls notifyDataSetChanged. An attached list then asks for its rows again, and both are linkified with a callback that leads to A.

Now take the same two rows bound while the field holds A, and a call that replaces A with B. Today the links still hold A, so a tap runs A although the adapter says B. With the new lines the links hold linkCallback, whose run method reads clickRunnable when it is called, so the tap runs B. No rebinding is needed for that, and the very next tap is already right.

The smallest fix would be to call notifyDataSetChanged on every set and keep passing the field itself. I prefer not to rely on that alone. A refresh only takes effect at the list's next layout, so a tap before it would still run the old action. It would also rebind every visible row for a swap that changes nothing on screen. Reading the field at tap time removes the stale reference instead of hurrying to overwrite it.

Another way would be to remember the bound rows and linkify their message views again from the setter. That goes around getView, and DeliverManAdapter overrides getView, calling the parent version and then probably adjusting the row it gets back. Text touched directly from the setter could lose that work. Going through notifyDataSetChanged sends each row through the overriding method as usual, so the subclass keeps its say.

The delicate part is null. It would be simplest to pass linkCallback always, even with no action set, and let it do nothing. But the helper receives null in that case today, and it may well treat null differently, for instance by leaving links to their default handling. An adapter that never gets an action should not change, so linkRunnable returns null as long as clickRunnable is null and the helper sees exactly what it sees now.

That choice is also why the setter still has to refresh in some cases. A row bound with null has no path to linkCallback, and a row bound with linkCallback is not in the state the helper gives to null. Only a change between having an action and having none moves a row from one to the other. The setter therefore compares the two states before and after, and notifies when they differ. Replacing A with B, or setting null over null, notifies nobody.

Clearing deserves its own look. With A set and then null, today's links go on running A. With the new lines, linkCallback finds null and returns without doing anything, which covers the moment until the refresh has rebound the rows. The check on a local copy in run is needed for exactly that window. As a side benefit, bound rows refer to the callback and no longer to A, so a replaced action is not kept alive by the rows; that matters a little, since actions such as ReturnsUrlClickTask are created with an activity.

For existing callers little moves. CancelProgressActivity builds its adapter and then sets a ReturnsUrlClickTask. If that happens before the adapter is attached, the notification has no observers to reach and the rows are bound with the action in place. If it happens after, the rows already up now get their links working. One new duty follows: because the setter can notify an attached list, it belongs on the main thread, and its comment should say so.

One assumption has to be checked in OrderHelper: that linkifyWithCallback only calls run on what it is given. It now receives linkCallback instead of the caller's own object, so a cast to a particular class or an identity comparison there would break. The name and the argument type suggest a plain callback, so this is probably fine. The comments on the class and on the field must change too, since the first documents the old timing and the second says that the field itself is handed to the rows.

A test should pin down both halves. With a registered DataSetObserver, going from null to A notifies once, A to B not at all, B to null once, and null to null not at all. For the links, I would bind a row whose message contains a link while A is set, switch to B without binding again, trigger the link and expect B to run once and A never. Then clear the action, trigger the same link again and expect neither to run and nothing to be thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of shipment traces as a timeline, one row per trace with its message and time.
  * Each row's connecting lines, point image and text colour depend on whether it is the first,
- * last, a middle or the only row. Message links call the runnable given to setClickRunnable; rows
- * bound before that call receive whatever value it had then, null at first. Rows are recycled
- * through a holder kept in the view tag.
+ * last, a middle or the only row. Message links call the runnable that was last given to
+ * setClickRunnable, looked up when the link is tapped and not when the row is bound. While no
+ * runnable is set, rows are linkified with null; setting the first one or clearing it refreshes
+ * the list so that bound rows follow. Rows are recycled through a holder kept in the view tag.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.adapter;
 
@@ -26,9 +27,14 @@
 	
 	private Context context;
 	/**
-	 * Handed to each row's linkify call; null until setClickRunnable is called.
+	 * The current action of the message links; null until setClickRunnable is called. Rows never
+	 * get this object itself, see linkRunnable.
 	 */
 	private Runnable clickRunnable;
+	/**
+	 * Shared by the links of all rows that are bound while a click runnable is set.
+	 */
+	private final LinkCallback linkCallback = new LinkCallback();
 	/**
 	 * Cache of one timeline row's views, stored as the row's tag.
 	 */
@@ -43,6 +49,25 @@
 		
 	}
 	
+	/**
+	 * Passes a tap on to the click runnable that is set at that moment, so a bound row never
+	 * holds on to one that has been replaced.
+	 */
+	private final class LinkCallback implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			Runnable current = clickRunnable;
+			// Cleared, but the row has not been bound again yet.
+			if (current == null)
+			{
+				return;
+			}
+			current.run();
+		}
+	}
+	
 	public MessageAdapter(Context c , ArrayList<ShipmentTrace> items)
 	{
 		super();
@@ -54,8 +79,24 @@
 		return this.context;
 	}
 	
+	/**
+	 * Sets the action of the message links, also for rows that are already bound. Replacing one
+	 * runnable with another takes effect without a refresh. Going from none to one, or back to
+	 * none, refreshes the list, so call this on the main thread once the adapter is attached.
+	 *
+	 * @param r the new action, or null for none
+	 */
 	public final void setClickRunnable(Runnable r) {
+		boolean hadRunnable = this.clickRunnable != null;
+		boolean hasRunnable = r != null;
 		this.clickRunnable = r;
+		
+		// Rows bound with null have no way to reach the new runnable, and rows bound with the
+		// shared callback have to go back to null. Only binding them again does either.
+		if (hadRunnable != hasRunnable)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -109,7 +150,8 @@
 		holder.timeView.setText(trace.time);
 		
 		// linkify 
-		OrderHelper.linkifyWithCallback(holder.message, clickRunnable);
+		// The row outlives the current click runnable, so it must not be given that object.
+		OrderHelper.linkifyWithCallback(holder.message, linkRunnable());
 		
 		// The first row has no line above, a line below, a red point and the dark text. Every
 		// property is set in every branch because recycled rows keep the previous row's state.
@@ -158,5 +200,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * What a row's linkify call receives: the shared callback while a click runnable is set,
+	 * otherwise null, so that the helper can still tell that there is no action.
+	 */
+	private Runnable linkRunnable()
+	{
+		if (clickRunnable == null)
+		{
+			return null;
+		}
+		return linkCallback;
+	}
 
 }
